The subcategory grid always shows every title, including ones the user has already watched, which are only marked with a small eye badge. Users browsing a long season or catalogue want to be able to hide the titles they have already seen and get just the unwatched ones, then bring the full list back. The option has to work with the list the fragments share with the adapter and keep growing. With the option off, the grid must behave exactly as it does today: same count, same order, same item ids.

Today the adapter is a thin view over the caller's `ArrayList<SetgetVodSubcategory>`. `getCount` returns `list.size()`, `getItem` and `getView` use `list.get(position)` directly, and `getItemId` returns the position. The only thing the adapter does with the seen state is toggle `eyeImage` between `VISIBLE` and `GONE` inside `getView`. So the grid position and the list index are always the same number, and there is nowhere to leave an entry out. Showing only unwatched titles needs a mapping from grid position to list index, and nothing like that exists yet.

The adapter already reads the seen flag per row through `isAlreadySeen()`, which makes it the natural place for the filter. The fragments already build the adapter from `subcategoriesList` and keep appending to that same list. Filtering on the fragment side would mean keeping a second, filtered copy in sync with every append, in both fragments. Doing it in the adapter keeps one list and one place that knows about seen titles.

The list is shared by reference, so I cannot copy the unseen entries at construction time. That would break the documented promise that entries the caller appends show after `notifyDataSetChanged`. I could instead scan the list on every `getCount` or `getView`. Mapping a grid position to a list index that way is a linear walk per cell, which gets quadratic over a long grid and is repeated on every scroll. The adapter's own contract points to the better choice: the caller already calls `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild a small `ArrayList<Integer>` of the list indices that are not yet seen, and then call `super`. The switch itself is a public `setHideAlreadySeen(boolean)`, which sets up or drops that index list and calls `notifyDataSetChanged` so the grid refreshes at once. There is also an `isHidingAlreadySeen()` so a screen can show the current state on a toggle.

The off state has to match today's behaviour exactly, because the two existing constructor calls never turn the option on. I use `null` for the index list to mean "show everything". `getCount` then returns `list.size()` as now. A private `toListPosition` returns the position unchanged when the index list is null, and `getItem`, `getItemId` and `getView` all go through it. With the option off, every method returns the same value it does today, and the rebuild inside `notifyDataSetChanged` is skipped, so the override costs nothing.

For `getItemId` I return the list index rather than the grid position. When nothing is hidden the two are equal, so ids stay as they are. When titles are hidden, the list index ties the id to the entry in the caller's list instead of to a cell. The existing comment says ids do not stay with an entry across inserts and removals. That is still true of the caller's own inserts, so I reword it rather than drop it.

Here is an example with three entries, where only the middle one is seen. With the option off, `getCount` gives 3, positions 0, 1 and 2 bind list entries 0, 1 and 2, `getItemId(1)` is 1, and the middle cell shows the eye. After `setHideAlreadySeen(true)`, the index list is [0, 2], `getCount` gives 2, position 1 binds list entry 2, and `getItemId(1)` is 2. The eye never appears, because no seen entry is ever bound. The visibility line in `getView` still sets `GONE` on every recycled cell, so a cell that showed the eye before the switch is cleared. Calling `setHideAlreadySeen(false)` sets the index list back to null, and the grid returns to 3 cells.

The second example appends a fourth, unseen entry while hiding is on. The caller appends and calls `notifyDataSetChanged`, the rebuild scans four entries, the index list becomes [0, 2, 3], and the count becomes 3. If an entry becomes seen while hiding is on, it only disappears on the next `notifyDataSetChanged`. That matches how the rest of the adapter expects changes to be announced.

One edge case remains. With hiding on, if the caller shrinks the list and does not call `notifyDataSetChanged`, the cached indices can point past the end, and `list.get` would throw. The present code has the same exposure in principle, because a `getCount` taken before the shrink can outlive it. Still, I document on the setter that callers must call `notifyDataSetChanged` after changing the list while hiding is on, rather than adding bounds checks that would quietly hide the mistake. Calling the setter with the state it already has returns early, so a settings screen can apply it blindly without forcing a redraw. An empty list, or a list where everything is seen, just gives a count of 0.

Nothing else in the cell binding changes. The name, year and image loading, and the `Float.parseFloat` on the stars with its throwing behaviour, all stay as they are and only read from the entry chosen through `toListPosition`. The class comment should mention the option, so the next reader knows position and index can differ. No import is needed, since `ArrayList` is already imported.

A test should pin down several cases. With the option off, count, items and ids must equal the raw list for a mix of seen and unseen entries. With it on, the count must equal the number of unseen entries, and `getItem(i)` must walk them in list order. The test must also show that appending an entry and calling `notifyDataSetChanged` updates the count, that turning the option off restores the full size, and that a list where everything is seen yields zero cells.

Callers that never touch the option see no difference. The fragment that keeps its adapter in a field is the one most likely to wire the toggle later. The other fragment, which passes a fresh adapter straight to `setAdapter`, keeps working unchanged.

@@ -24,13 +24,16 @@
 
 /**
  * One grid cell per subcategory. The caller's list is kept by reference, so entries the caller
- * appends show after notifyDataSetChanged. Clicks are left to the GridView.
+ * appends show after notifyDataSetChanged. Clicks are left to the GridView. Titles the user has
+ * already seen can be hidden, in which case a grid position no longer equals the list index.
  */
 public class VodSubCategoryGridAdapter extends BaseAdapter {
 
     Context mContext;
     int resourceID;
     ArrayList<SetgetVodSubcategory> list;
+    // Indices into list of the entries shown while seen titles are hidden; null while all are shown.
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * Keeps the caller's list itself, so getCount and getView read whatever it holds at the time
@@ -42,21 +45,56 @@
         list = objects;
     }
 
+    /**
+     * Hides titles the user has already seen when hide is true, and shows every entry again when it
+     * is false. The grid is refreshed at once. While hiding, call notifyDataSetChanged after
+     * changing the list so the hidden entries are worked out again.
+     */
+    public void setHideAlreadySeen(boolean hide) {
+        if (hide == isHidingAlreadySeen()) {
+            return;
+        }
+        visiblePositions = hide ? new ArrayList<>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingAlreadySeen() {
+        return visiblePositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (visiblePositions != null) {
+            visiblePositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isAlreadySeen()) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the index of its entry in list.
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an entry when entries are
-        // inserted or removed.
-        return position;
+        // The index in list doubles as the id (equal to the position unless seen titles are
+        // hidden), so ids do not stay with an entry when entries are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -80,7 +118,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        SetgetVodSubcategory subcategory = list.get(position);
+        SetgetVodSubcategory subcategory = list.get(toListPosition(position));
         holder.nameChildVodSubcategory.setText(subcategory.getName(mContext));
         holder.yearChildVodSubcategory.setText(subcategory.getYear());
         ImageCacheUtil.with(mContext).load("http:" + subcategory.getShowpic()).into(holder.imageChildVodSubcategory);
